Chester's nine hungry sounds are registered through nine near-identical hand-written lines, each spelling out the namespace and a numbered name. Adding, removing or renaming a variant means touching every line and then keeping the count in the comments in sync by hand, and a typo in one number would go unnoticed. The series should be declared once, by base name and count, and still produce the same nine events, chester1 through chester9, in the same index and registration order. An impossible count should fail loudly instead of yielding an empty array.

Today `CHESTER_HUNGRY_SOUNDS` is an array literal with nine entries. Each entry is a full `register(class_2960.method_60655("melmerix", "chesterN"))` call, and only the digit changes. Java evaluates the initialiser left to right, so chester1 through chester9 are registered in that order and land at indices 0 through 8. The comment above the field and the class header both restate this by hand, the header as "the nine CHESTER_HUNGRY_SOUNDS entries, in textual order".

The weakness is the repetition. The numbering is the only real information in those eleven lines, and it is written out nine times. If a tenth variant is added, or one line is copied without changing its digit, nothing catches it: two identical ids would only fail at runtime when the registry rejects the duplicate. A gap, such as chester6 missing, would not fail at all. Adding a variant also means editing the literal and then remembering to fix "nine" and "index 8" in the comments. A numbered series is the one pattern here that code can express directly.

I want a private `registerSeries(String baseName, int count)` that builds the array in a loop. It calls a new `register(String)` overload for `baseName + (i + 1)` and stores the result at index i. The field then becomes `registerSeries("chester", 9)`. The `register(String)` overload takes a bare path and wraps it with `class_2960.method_60655("melmerix", id)`, the same way `registerReference(String)` already does for references. It delegates to the existing `register(class_2960)`, so the registry call, `class_3414.method_47908` and the id/soundId pairing stay as they are. This follows a pattern the file already uses instead of inventing a new one. It also puts the namespace string in one helper rather than nine places.

I considered keeping the literal and only checking its length. That does nothing about the duplicated lines or typos. I also considered a reference-returning series built on `registerReference`. Callers index the array and expect plain `class_3414` values, though: Chester picks an element at random and a test looks up the registry id of `CHESTER_HUNGRY_SOUNDS[8]`. Changing the element type would break both. The field keeps its name, its type, its public array form and its length, so `ChesterEntity`'s `method_43048(CHESTER_HUNGRY_SOUNDS.length)` still draws from 0 to 8.

Order matters. The loop registers index 0 first and index 8 last, each entry registered before the next one is created, so registration order still matches index order. The field still sits after the three single-sound fields, so the header's claim that the singles run first stays true. I am only rewording the header's "in textual order" into "chester1 to chester9 in index order", because the entries are no longer separate lines of text.

The count needs a guard. With a count of 0 the loop would quietly return an empty array, and Chester's random pick would then throw on a zero bound far from the cause. With a negative count, `new class_3414[count]` would throw a `NegativeArraySizeException` whose message names no series. I therefore reject any count below 1 with an `IllegalArgumentException` that names the base name and the count. Because this runs during static initialisation, the failure surfaces when `MelmeRixSounds.init()` is first called, which is during mod setup. That is the right place. With the constant 9 the guard never fires.

For example, under the present lines index 0 is registered as melmerix:chester1 and index 8 as melmerix:chester9. Under the new lines, i = 0 gives `"chester" + 1`, which is chester1, and i = 8 gives `"chester" + 9`, which is chester9, so the existing test asserting that `CHESTER_HUNGRY_SOUNDS[8]` maps to `MelmeRix.id("chester9")` keeps passing. A call such as `registerSeries("chester", 0)` would throw "Sound series chester needs at least one entry, got 0" instead of returning an empty array.

The comment on `registerReference(String)` says it works like register but takes a bare path. Now that `register` has its own bare-path overload, I am adjusting that wording so it no longer implies only the reference variant accepts a path. A test should pin down that the array has length 9, that every index i maps to melmerix:chester(i + 1), and that all nine ids are distinct.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events under the melmerix namespace as static fields, so registration
  * happens when the class is first initialised. The single-sound fields run first, then the nine
- * CHESTER_HUNGRY_SOUNDS entries, in textual order. init has an empty body; calling it forces that
+ * CHESTER_HUNGRY_SOUNDS entries, chester1 to chester9 in index order. init has an empty body; calling it forces that
  * initialisation.
  */
 package com.github.melmerix.sounds;
@@ -18,20 +18,14 @@
     public static final class_3414 ENTITY_BALLOON_ANIMAL_DEATH = register(class_2960.method_60655("melmerix", "entity_balloon_animal_death"));
 
     /**
-     * Nine entries are registered in array order, so index 0 holds chester1 and index 8 holds
-     * chester9.
+     * Nine entries named chester1 to chester9, registered in index order, so index 0 holds chester1
+     * and index 8 holds chester9.
      */
-    public static final class_3414[] CHESTER_HUNGRY_SOUNDS = new class_3414[]{
-            register(class_2960.method_60655("melmerix", "chester1")),
-            register(class_2960.method_60655("melmerix", "chester2")),
-            register(class_2960.method_60655("melmerix", "chester3")),
-            register(class_2960.method_60655("melmerix", "chester4")),
-            register(class_2960.method_60655("melmerix", "chester5")),
-            register(class_2960.method_60655("melmerix", "chester6")),
-            register(class_2960.method_60655("melmerix", "chester7")),
-            register(class_2960.method_60655("melmerix", "chester8")),
-            register(class_2960.method_60655("melmerix", "chester9"))
-    };
+    public static final class_3414[] CHESTER_HUNGRY_SOUNDS = registerSeries("chester", 9);
+
+    private static class_3414 register(String id) {
+        return register(class_2960.method_60655("melmerix", id));
+    }
 
     private static class_3414 register(class_2960 id) {
         return register(id, id);
@@ -46,7 +40,24 @@
     }
 
     /**
-     * Works like register, but takes a bare path in the melmerix namespace and returns the
+     * Registers count sound events in the melmerix namespace named baseName followed by 1 through
+     * count, and returns them in that order, so index i holds baseName + (i + 1). Each entry is
+     * registered before the next one is created, which keeps registration order the same as index
+     * order.
+     */
+    private static class_3414[] registerSeries(String baseName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sound series " + baseName + " needs at least one entry, got " + count);
+        }
+        class_3414[] sounds = new class_3414[count];
+        for (int i = 0; i < count; i++) {
+            sounds[i] = register(baseName + (i + 1));
+        }
+        return sounds;
+    }
+
+    /**
+     * Works like register(String), taking a bare path in the melmerix namespace, but returns the
      * class_6880.class_6883 from method_47985.
      */
     private static class_6880.class_6883<class_3414> registerReference(String id) {
